The item lambda for the download screen starts four layout nodes: the padded column in mode 0, the button row and the checkbox row inside it, and the row holding the link field in mode 1. Each one repeats the same long sequence of composer calls by hand. The copies already differ in small ways, and one wrong setter or reordered step would break composition in a way that is hard to find. The sequence should exist in one place. Every node must keep today's exact call order and arguments, and the visible behaviour must not change.

Both branches of invoke start layout nodes with the same ritual. They read composer.T and fold it with Long.hashCode. They fetch the locals with composer.l() and materialize the modifier through n1.a_2.c. Then they call f0, and either k with l2.i_2.b when S is true or p0 otherwise. After that they push the measure policy through the l2.i_2.e setter and the locals through l2.i_2.d. They write the key hash through l2.i_2.f, but only when S is true or P holds a different value. Last, they push the materialized modifier through l2.i_2.c. Mode 0 does this three times: for the column, the button row and the checkbox row. Mode 1 does it once, for the text-field row. That makes roughly seventy lines of near-identical code.

The copies have already drifted apart. Mode 0 keeps the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the constructor in a local called constructor. The later rows in that branch depend on those locals living in the column block. Mode 1 passes l2.i_2.e, l2.i_2.d and l2.i_2.c inline but still makes a local for l2.i_2.f. The counters hashCode, hashCode2 and hashCode3 exist only because the copies share one scope. All of this is noise around what each node really differs in, which is two values: the measure policy and the modifier it is materialized from. The comment that describes the order sits next to the first copy only, so a reader has to trust that the other three match it.

The cleanest fix is one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order as today. Each call site then computes its policy exactly as now and hands it over in a single line. The remaining code of each branch then reads as a plain outline: column, button row, buttons, close, checkbox row, checkbox, label, close, close. That is the structure a maintainer needs to see.

I also considered splitting invoke into one private method per mode, since the two branches share nothing but these nodes and the cached-handler pattern. That would re-indent every line of both branches without removing any duplication, and the node sequence would still be copied four times. Moving the node sequence out is the step that actually shrinks the risk. A split by mode can come later if it is still wanted.

For the parameter types, the measure policy has to be Object. The column gets a b0.u_2 from b0.s_2.a and the rows get b0.w0 from b0.u0_2.a. b1.b_2.u already receives the policies, the b1.z1_2 locals and the materialized modifier through the same parameter, so it probably accepts any Object there. The modifier parameter is n1.r_2. Today n1.a_2.c receives both the padded n1.r_2 value and the bare n1.o_2 value, so n1.o_2.a is probably assignable to n1.r_2. I still have to check this when it compiles. The setters and the constructor are static fields on l2.i_2, so the helper reads them directly and needs no extra parameters.

Order matters here more than anywhere else, so I checked it against the present lines. The mode-0 column computes padding first, then columnPolicy, and only then reads composer.T, composer.l() and n1.a_2.c. In the new shape, padding and columnPolicy are still computed at the call site before the call, and the helper starts with the read of T. The button row and the checkbox row also compute their policy from b0.u0_2.a first and materialize second, so nothing moves. In mode 1, rowPolicy comes before the hash, the locals and the materialization today, and it keeps that position. Inside the helper, the steps run in the documented order: f0, then k or p0, then policy, locals, key hash and modifier.

I will trace two concrete cases. Say T is 4294967297, which is 2^32 + 1. Long.hashCode computes v ^ (v >>> 32), which is 4294967297 ^ 1 = 4294967296, and casting that to int gives 0. On a first composition, S is true, so k runs with l2.i_2.b and t4.f_2.f is called with 0 no matter what P returns. This holds in the current column block and in the helper alike. On a recomposition, S is false, so p0 runs. If P returns the boxed 0, areEqual sees equal values and skips the write. If P returns anything else, the write happens. The condition is copied exactly, so both the current lines and the new ones do the same thing.

The second case is the skip path. When changed is 16, changed & 0x11 is 16, so U gets false as its second argument. If U returns false, X runs and no node is started. The helper sits entirely inside the branches guarded by U, so this path is untouched. When changed is 17, the masked value is 17, so U gets true. If U returns true, the column, the two rows and their children are emitted as before.

Closing the nodes stays at the call sites. The helper only opens a node. Mode 0 still calls q(true) after the two buttons, and twice more after the label. Mode 1 still calls q(true) after the submit button, before the c0 group for the dialog. That keeps the matching between open and close visible where the children are emitted. The comment after the label says the three q(true) calls match one f0 call each. The f0 calls move into the helper, so that comment has to speak of the nodes started through it instead. The comment on Long.hashCode and the one describing the node order move into the helper, where the code they describe now lives. I will also add a line to the class comment saying that all four nodes share one emission routine.

Some locals become unused and disappear: hashCode through hashCode3, locals through locals3, materialized through materialized3, constructor, and the four setter variables. None of them are fields, so nothing outside invoke can depend on them. The fields mode, context, settings and includeRecent and both constructors stay as they are. ReelsHelpers builds mode 0 with a context, an AboutState and the checkbox state. LazyListBuilder builds mode 1 with showSites, typedLink and the view model. Both keep compiling and get the same lambda behaviour.

Some things must stay exactly as they are. The handler caching through P and m0, the flags passed to y0.a3_2.b, y0.a3_2.j, y0.a3_2.f, y0.k2_2.a and y0.i0_2.a, the Portuguese label, the weight element and the dialog group keys are all outside the node sequence and untouched. The spacing variable and the bare modifier in mode 0 are still needed: spacing is still used for both spaced arrangements, and modifier for both inner rows. The "no padding" remark in mode 1 still holds, because that row now passes n1.o_2.a straight to the helper.

A test that records composer calls should check that the sequence for each of the four nodes is identical to the old one in both the S-true and S-false cases. It should also check that the key hash is skipped when P already equals the folded T, and that a changed value of 16 leads only to X. A layout screenshot of both modes before and after would confirm that padding, spacing and alignment did not move.

With this change, adding a fifth node to either branch takes one policy computation and one call, and the emission order can only be edited in one place.

@@ -5,7 +5,8 @@
  * includeRecent. Mode 1 lays out a row with a weighted text field, an info button and a submit
  * button, and shows SupportedSites.InfoDialog while the boolean state in includeRecent is true.
  * Each click or change handler is cached through the composer and rebuilt only when a value it
- * captures changes or nothing is cached yet.
+ * captures changes or nothing is cached yet. All four layout nodes (the mode-0 column and its two
+ * rows, and the mode-1 row) are started through startLayoutNode, so they share one emission order.
  */
 package app.download;
 
@@ -75,48 +76,10 @@
                     float spacing = 8;
                     // Outer column node
                     b0.u_2 columnPolicy = b0.s_2.a(b0.k.g(spacing), n1.c_2.t, composer, 6);
-                    // Long.hashCode folds T into an int as (int)(v ^ (v >>> 32)); the result is
-                    // written through setKeyHash only when S is true or P holds a different value.
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.z1_2 locals = composer.l();
-                    n1.r_2 materialized = n1.a_2.c(composer, padding);
-                    l2.a0_2 constructor = l2.i_2.b;
-                    // Each node follows the same order: f0, then k with the node constructor when
-                    // S is true or p0 otherwise, then measure policy, locals, key hash and
-                    // modifier.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    l2.h setMeasurePolicy = l2.i_2.e;
-                    b1.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                    l2.h setLocals = l2.i_2.d;
-                    b1.b_2.u(composer, setLocals, locals);
-                    l2.h setKeyHash = l2.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode)) {
-                        t4.f_2.f(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    l2.h setModifier = l2.i_2.c;
-                    b1.b_2.u(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, padding);
                     // Row holding the two action buttons
                     b0.w0 buttonRowPolicy = b0.u0_2.a(b0.k.g(spacing), n1.c_2.q, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    b1.z1_2 locals2 = composer.l();
-                    n1.r_2 materialized2 = n1.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    b1.b_2.u(composer, setMeasurePolicy, buttonRowPolicy);
-                    b1.b_2.u(composer, setLocals, locals2);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode2)) {
-                        t4.f_2.f(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    b1.b_2.u(composer, setModifier, materialized2);
+                    startLayoutNode(composer, buttonRowPolicy, modifier);
                     // The handler is recreated when context or aboutState changed, or when P
                     // returns the value held in empty; otherwise the cached instance is reused and
                     // the button keeps the same callback object.
@@ -144,21 +107,7 @@
                     // Checkbox and label sit side by side without the gap of 8 used above, both
                     // aligned by n1.c_2.r.
                     b0.w0 checkboxRowPolicy = b0.u0_2.a(b0.k.a, verticalAlignment, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    b1.z1_2 locals3 = composer.l();
-                    n1.r_2 materialized3 = n1.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    b1.b_2.u(composer, setMeasurePolicy, checkboxRowPolicy);
-                    b1.b_2.u(composer, setLocals, locals3);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode3)) {
-                        t4.f_2.f(hashCode3, composer, hashCode3, setKeyHash);
-                    }
-                    b1.b_2.u(composer, setModifier, materialized3);
+                    startLayoutNode(composer, checkboxRowPolicy, modifier);
                     b1.j1_2 includeRecentState = includeRecent;
                     // The checkbox shows whatever includeRecent holds during this pass; the
                     // j0.h1_2 handler built below receives the same state object.
@@ -174,8 +123,8 @@
                     // field l of the y0.e4_2 value read through j with y0.f4_2.a.
                     y0.x3_2.b("Incluir os 20 eventos mais recentes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, ((y0.e4_2) composer.j(y0.f4_2.a)).l, composer, 0, 0, 131070);
-                    // With the call above, these make three q(true) calls, one for each f0 call in
-                    // this branch.
+                    // With the call above, these make three q(true) calls, one for each node that
+                    // startLayoutNode opened in this branch.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -196,24 +145,8 @@
                     // Row with the text field and its buttons
                     n1.i_2 verticalAlignment = n1.c_2.r;
                     b0.w0 rowPolicy = b0.u0_2.a(b0.k.g(8), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.z1_2 locals = composer.l();
                     // This row has no padding, unlike the mode-0 column.
-                    n1.r_2 materialized = n1.a_2.c(composer, n1.o_2.a);
-                    l2.a0_2 constructor = l2.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    b1.b_2.u(composer, l2.i_2.e, rowPolicy);
-                    b1.b_2.u(composer, l2.i_2.d, locals);
-                    l2.h setKeyHash = l2.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode)) {
-                        t4.f_2.f(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    b1.b_2.u(composer, l2.i_2.c, materialized);
+                    startLayoutNode(composer, rowPolicy, n1.o_2.a);
                     // Current text for the field; the submit button below reads the same state
                     // again to decide whether it is enabled.
                     String value = (String) inputState.getValue();
@@ -283,4 +216,31 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node in the order every node in invoke needs: f0, then k with the node
+     * constructor when S is true or p0 otherwise, then measure policy, locals, key hash and
+     * modifier. The caller closes the node with q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(b1.v_2 composer, Object measurePolicy, n1.r_2 modifier) {
+        // Long.hashCode folds T into an int as (int)(v ^ (v >>> 32)); the result is written
+        // through the key-hash setter only when S is true or P holds a different value.
+        int hashCode = Long.hashCode(composer.T);
+        b1.z1_2 locals = composer.l();
+        n1.r_2 materialized = n1.a_2.c(composer, modifier);
+        l2.a0_2 constructor = l2.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        b1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        b1.b_2.u(composer, l2.i_2.d, locals);
+        l2.h setKeyHash = l2.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode)) {
+            t4.f_2.f(hashCode, composer, hashCode, setKeyHash);
+        }
+        b1.b_2.u(composer, l2.i_2.c, materialized);
+    }
 }
